Pausing a live channel for long enough, or stalling on a slow connection, lets playback fall behind the part of the stream the server still offers. The player component treats this as a real failure: playback stops and the error callback runs, although the channel is still on air. The viewer should instead be taken back to the current live position and keep watching, without the caller being told of an error. Failures of any other kind must be reported as they are today, and a stream that cannot be rejoined after a few tries must still end in the error callback.

The listener's `onPlayerError` does the same thing for every `PlaybackException`: it logs "playback failed" and calls `currentOnError()`. The player goes idle after an error and nothing here prepares it again, so from that moment the picture is dead unless the caller does something. For a missing stream or a broken decoder that is right. For one particular error it is wrong.

That error is `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. A live stream only offers a sliding window of recent media. The function hands the player to the caller so that it can pause and resume, and `useController` probably gives the viewer a pause button too, so the playback position can stand still while the window moves on. Once the position is older than the window's start, the player raises this code. The stream itself is healthy; only the position is stale.

The cure is to seek to the default position, which for a live stream is its live starting point, and prepare again. I leave `playWhenReady` alone, because it survives the error: a viewer who pressed play goes on playing, and one who is still paused stays paused. Calling `setMediaItem` with the same address would also work, but it replaces the playlist for no reason. Changing `url` or restarting the `LaunchedEffect` is worse, since that would force `playWhenReady` to true and hand the player to `currentOnLoaded` a second time.

An unconditional retry has its own hazard. If a server publishes a broken window, each prepare could fail with the same code and the component would spin forever without the caller learning of it. So I cap the rejoins at three in a row, and count a run as ended when the player reaches `STATE_READY`. A channel watched all evening with several long pauses can then recover every time, whereas one that never becomes ready again is given up on.

Take a viewer who pauses past the window and then resumes. At present the behind-live-window error reaches `onPlayerError`, the warning is logged, `currentOnError()` runs and playback stays stopped. With the change, the count goes from 0 to 1, the player seeks and prepares, and the callback stays silent; when the player becomes ready the count returns to 0. If instead four such errors arrive with no ready state between them, the first three are absorbed and the fourth is logged and reported.

Now take an address that answers with a bad HTTP status. Its error code differs, so the rejoin check returns false at once and the warning and `currentOnError()` follow exactly as now, on the first failure. Network drops fall in the same group on purpose: whether and how to retry those is a separate question, and the caller may well have its own answer for it.

The player outlives a change of `url`, so the count has to be cleared when a new stream is set; otherwise a channel could inherit attempts spent by the previous one. The `LaunchedEffect` that sets the media item is the natural spot, just before `setMediaItem`. The count and the recovery live in a small private class remembered beside the player, because both the listener and that effect need to reach it. It is plain state, not Compose state, as nothing on screen depends on it. The function's comment says `onError` runs when playback fails, so it needs to mention the exception.

A test should pin down four things: one behind-live-window error leads to a seek and a prepare with no callback; a fourth in a row does call back; reaching the ready state or setting a new address restores the full allowance; and any other error code calls back immediately without a seek.

@@ -19,11 +19,37 @@
 
 private const val TAG = "Player"
 
+/** How often in a row a live stream is rejoined before the failure is reported. */
+private const val MAX_LIVE_REJOINS = 3
+
+/**
+ * Takes [player] back to the live position when playback has fallen behind the live window, at
+ * most [MAX_LIVE_REJOINS] times until [reset] is called.
+ */
+private class LiveRejoiner(private val player: ExoPlayer) {
+    private var attempts = 0
+
+    fun reset() {
+        attempts = 0
+    }
+
+    /** Returns true if [error] is being recovered from, false if it has to be reported. */
+    fun rejoin(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        if (attempts >= MAX_LIVE_REJOINS) return false
+        attempts++
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
+    }
+}
+
 /**
  * Plays the stream at [url] in an ExoPlayer view. The player is created once; a new [url]
  * replaces the stream. [onPlayerLoaded] receives the player once the stream is set, so the caller
- * can pause, resume and release it; [onError] runs when playback fails. The player is released
- * when this leaves composition.
+ * can pause, resume and release it; [onError] runs when playback fails. A live stream that has
+ * fallen behind its window is rejoined at the live position first, and only reported to [onError]
+ * if that keeps failing. The player is released when this leaves composition.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -33,10 +59,18 @@
     val currentOnLoaded by rememberUpdatedState(onPlayerLoaded)
     // A SimpleExoPlayer, because the player page keeps the handed-back player as one.
     val player = remember { SimpleExoPlayer.Builder(context).build() }
+    val liveRejoiner = remember(player) { LiveRejoiner(player) }
 
     DisposableEffect(player) {
         val listener = object : com.google.android.exoplayer2.Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == com.google.android.exoplayer2.Player.STATE_READY) {
+                    liveRejoiner.reset()
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
+                if (liveRejoiner.rejoin(error)) return
                 Log.w(TAG, "playback failed", error)
                 currentOnError()
             }
@@ -50,6 +84,8 @@
     }
 
     LaunchedEffect(player, url) {
+        // A new stream does not inherit the attempts spent on the previous one.
+        liveRejoiner.reset()
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.playWhenReady = true
